A finished scan is stored as separate preference values, each written in its own commit. If the process dies between those writes, the app can show a state that never happened: it reads as scanned but keeps the previous safe flag or danger count. The store also does not record when the last scan finished, so the start screen cannot tell the user how old the result is. The preference store should be able to save a whole scan result, including its finish time, in one step. It should also be able to forget the last scan in one step.

The class keeps the app's persisted state in one private SharedPreferences file. Every value has its own getter and setter. Each setter opens an editor, puts one key and calls commit(). Scan state is spread over three keys: no_scan, system_safe and danger_num. As I understand the program, ScanActivity writes them through setNoScan, setSystemSafe and setDangerNum as separate calls. StartActivity reads noScan first and then isSystemSafe or getDangerNum.

The weakness follows from that shape. Each setter is durable on its own, but the three together are not one unit. Say the process is killed after setNoScan(false) and before the other two writes. The next launch then reads noScan as false. isSystemSafe returns whatever the previous scan left, or the default true on a first install. getDangerNum returns the old count or 0. The user sees a result that no scan produced. Nothing in the file ties the safe flag to the danger count either, so a caller can store safe true with a count of 3. The file also has no record of when a scan happened, and any "last scanned" display needs one.

My plan is to add one key for the finish time, plus a writer that stores a complete result in a single editor transaction. SharedPreferences applies all puts from one editor together on commit(), so a reader sees either the old set of values or the new one, never a mix. The writer takes only the danger count. It derives the safe flag as count == 0, which makes a contradictory pair impossible. It puts no_scan false, system_safe, danger_num and the new time key with System.currentTimeMillis() in one chain, and returns the boolean from commit() so a caller can see whether the write reached storage. A second writer forgets the last scan in one commit. It sets no_scan back to true and removes the safe flag, the count and the time, while the version keys stay as they are. A getter reads the time with a default of 0L.

I considered having each existing setter also stamp the time. That fails for two reasons. The three writes would still be separate commits, so the half-written state would remain. Also, setSystemSafe or setDangerNum would move the time even when a caller only corrects one field. Changing the existing setters to batch lazily would alter their contract, because today the value is on storage when the method returns. So the single-key setters stay exactly as they are, and callers that use them get the same behaviour as today.

The key names and their types stay the same. Saved data from earlier installs reads as before, and the new time key is simply absent until the new writer runs. An absent time yields 0. A caller that shows a "last scanned" text should treat 0 as unknown. That matters after an upgrade, where no_scan is already false but no time has been stored yet. AssetCopyer's use of getAppVersion and setAppVersion is untouched.

Negative counts need a decision. A count below zero has no meaning, and deriving "safe" from it would be ambiguous. So the writer clamps with Math.max(dangerNum, 0) and stores the clamped value, and the flag and the count always agree. After the forget writer runs, the getters return their existing defaults: noScan true, isSystemSafe true, getDangerNum 0. The new time getter gives 0. The app then reads exactly as on a fresh install.

Two examples. First, a scan that found three threats is stored today as three commits. After all of them, the file holds no_scan false, system_safe false and danger_num 3, with no time, and a crash in between leaves a mix. With saveScanResult(context, 3), one commit stores no_scan false, system_safe false, danger_num 3 and the current time in milliseconds. Second, a call with -1 stores danger_num 0 and system_safe true, together with the time.

The comments need to follow. The header comment lists what the file stores, so it now names the finish time, the two single-commit writers, and the fact that the single-key setters remain. The comment in noScan says the value stays true "until ScanActivity stores false". That no longer describes the only way the value changes, since the new writer clears it and the forget writer sets it back to true. The comment in isSystemSafe gains a note that the new writer derives the flag from the danger count.

Moving ScanActivity over to the combined writer is a separate step in that class. Until it happens, the time stays 0 and the app behaves as it does now. StartActivity can later use the time getter, but it does not have to.

A test should pin down several things. After saveScanResult(ctx, 3), noScan is false, isSystemSafe is false, getDangerNum is 3 and the time is non-zero. After saveScanResult(ctx, 0) and saveScanResult(ctx, -5), the flag is true and the count is 0. After clearScanResult, the getters return true, true, 0 and 0, and getAppVersion keeps its earlier value. Because the preferences object is cached in a static field, tests that share a process see one file, so each test should clear the scan state first.

@@ -1,9 +1,12 @@
 /*
  * Stores and reads the app's persisted state in one private SharedPreferences file: three version
- * values, whether a scan has ever finished, the last scan's safe flag and its danger count. Every
- * getter and setter goes through getDefaultPreferences, which opens the file once and caches it in
- * a static field shared by all callers. Setters write with commit(), so the value is on storage
- * before the method returns. Getters fall back to a fixed default when a key is absent.
+ * values, whether a scan has ever finished, the last scan's safe flag, its danger count and the
+ * time it finished. Every getter and setter goes through getDefaultPreferences, which opens the
+ * file once and caches it in a static field shared by all callers. Setters write with commit(), so
+ * the value is on storage before the method returns. Getters fall back to a fixed default when a
+ * key is absent. saveScanResult and clearScanResult write or drop all scan keys in one commit, so
+ * a reader never sees a result that is only half stored; the single-key scan setters remain for
+ * callers that still write the keys one at a time.
  */
 package com.jaldano.systemdetection.preference;
 
@@ -19,6 +22,7 @@
 	private static final String NO_SCAN_KEY = "no_scan";
 	private static final String SYSTEM_SAFE_KEY = "system_safe";
 	private static final String DANGER_NUM_KEY = "danger_num";
+	private static final String LAST_SCAN_TIME_KEY = "last_scan_time";
 	/**
 	 * Cached on first use, and later calls reuse it whatever Context they pass.
 	 */
@@ -60,8 +64,8 @@
 	}
 
 	public static boolean noScan(Context context) {
-		// Defaults to true, so a fresh install reads as never scanned until ScanActivity stores
-		// false.
+		// Defaults to true, so a fresh install reads as never scanned until a result is stored
+		// through setNoScan(false) or saveScanResult; clearScanResult sets it back to true.
 		return getDefaultPreferences(context).getBoolean(NO_SCAN_KEY, true);
 	}
 
@@ -72,6 +76,7 @@
 
 	public static boolean isSystemSafe(Context context) {
 		// Also defaults to true; StartActivity reads it only after noScan returns false.
+		// saveScanResult derives it from the danger count, so the two agree after that call.
 		return getDefaultPreferences(context).getBoolean(SYSTEM_SAFE_KEY, true);
 	}
 
@@ -88,4 +93,40 @@
 		getDefaultPreferences(context).edit().putInt(DANGER_NUM_KEY, num)
 				.commit();
 	}
+
+	/**
+	 * Records a finished scan in a single commit: marks that a scan has run, stores the danger
+	 * count, derives the safe flag from it and stamps the finish time. Negative counts are stored
+	 * as 0. Returns whether the values reached storage.
+	 */
+	public static boolean saveScanResult(Context context, int dangerNum) {
+		int num = Math.max(dangerNum, 0);
+		return getDefaultPreferences(context).edit()
+				.putBoolean(NO_SCAN_KEY, false)
+				.putBoolean(SYSTEM_SAFE_KEY, num == 0)
+				.putInt(DANGER_NUM_KEY, num)
+				.putLong(LAST_SCAN_TIME_KEY, System.currentTimeMillis())
+				.commit();
+	}
+
+	/**
+	 * Returns the wall-clock time in milliseconds at which saveScanResult last stored a result,
+	 * or 0 if no result has been saved that way.
+	 */
+	public static long getLastScanTime(Context context) {
+		return getDefaultPreferences(context).getLong(LAST_SCAN_TIME_KEY, 0L);
+	}
+
+	/**
+	 * Forgets the last scan in a single commit, so the app reads as never scanned again. The
+	 * version values are left untouched. Returns whether the change reached storage.
+	 */
+	public static boolean clearScanResult(Context context) {
+		return getDefaultPreferences(context).edit()
+				.putBoolean(NO_SCAN_KEY, true)
+				.remove(SYSTEM_SAFE_KEY)
+				.remove(DANGER_NUM_KEY)
+				.remove(LAST_SCAN_TIME_KEY)
+				.commit();
+	}
 }
